The HeaderCard that shows the day's goal completion does too much in one body. It picks the total for the connected device type, rounds that total into a percent text, and lays out the card with its title, figure and details button. The number format sits inside a nested Text call, so the layout cannot be read or reused without goal data and a device type. Please separate deciding what to show from drawing it. Callers must notice nothing: same signature, same text, same look, same click behaviour.

The goal-completion HeaderCard currently does three jobs in one function. It compares deviceConnected with one CardType value to choose between two totals of goalCompletionData. It then opens a Row with background, shape and padding, and inside that Row a Column with a title and the completion figure. The rounding and the percent sign are applied in the Text call at the bottom of that Column. To learn which string the card shows, I have to read through the layout, and to change the layout I have to step around a format string and its three-line comment.

The cause is that the raw total travels all the way down to the innermost Text. Nothing in the Row needs goalCompletionData or deviceConnected: the Row needs a finished string, a click callback and a modifier. Once the string is ready before the Row starts, the drawing code depends on neither the data class nor the device type. That is the boundary I want, because the choice of total and the percent format are the parts with rules in them, while the rest is plain arrangement.

So HeaderCard keeps the selection, formats the total straight after it, and passes the text to a private HeaderCardRow. That function takes over the existing Row as it stands, including the modifier chain and the vertical alignment. The two Text calls move into a private HeaderCardSummary, which receives the same string. HeaderCard then reads as choose, format, draw, and the Row reads as a summary followed by a TextButton.

I considered giving the total itself to the drawing function and formatting it there. That would leave the percent rule inside the layout, and it would also force me to write down a numeric type for the parameter. The declared types of the two totals are in GoalCompletionDetails, and format accepts whatever they are, so formatting inside HeaderCard avoids restating or narrowing them. A String parameter is the simpler contract. I also considered extracting only the selection expression, but it is a single line already, and moving it would leave the mixed Column untouched.

The weight needs some care. Modifier.weight(1f) is only available in the scope of the Row, and it is what pushes the details button to the end of the row. I therefore keep that call in HeaderCardRow and hand the result to HeaderCardSummary as an ordinary modifier, which the summary applies to its Column. The summary then needs no RowScope receiver and no new import, and the comment about the weight remains correct where it is. The incoming modifier must likewise be forwarded from HeaderCard to HeaderCardRow, since otherwise a caller's size or padding would silently be lost.

The output stays the same for every value, because the format string and its argument are unchanged. With a default locale that uses Western digits, a total of 72.6 gives "73%" in the displaySmall Text today. Afterwards HeaderCard builds the same "73%" and HeaderCardSummary prints it in the same style. A total of 0.75 gives "1%" both before and after, because the value is taken as a percentage already and is not multiplied by 100. I deliberately leave that behaviour alone and move its comment along with the format call, so the warning stays beside the code it describes.

The two private composables add no layout of their own. The Row still holds one Column and one TextButton, and the Column still holds the title and the figure in that order, so measurement and placement should be identical. One small side effect is possible: since HeaderCardRow receives the rounded text, Compose can probably skip it when a total moves from 72.6 to 72.9 and the string remains "73%". I do not rely on that, and it changes nothing on screen.

The public surface needs no change. HeaderCard keeps its parameters, their order and its name, so existing calls still compile and still resolve between the two overloads as they do now. The helpers are private and carry the HeaderCard prefix, which makes their purpose clear and a clash with another widget in the package unlikely. The ring overload has no selection or formatting to separate, since it receives its text ready-made, so I leave it as it is. The file comment and the KDoc of the card should say where the drawing now happens.

A UI test for this should go through the public HeaderCard, not the helpers. With a fixed locale, it should give the two totals different values, such as 72.6 and 41.2, and check that the device type selects "73%" or "41%" accordingly. It should also click the details button and expect exactly one onDetailsClick call. A check that a modifier passed by the caller, for instance a test tag, ends up on the card would pin down the forwarding, which is the easiest thing to break in this split.

@@ -3,6 +3,8 @@
  * the day's overall completion and a button that calls onDetailsClick. It chooses between the
  * Whoop total and the plain total by the connected device type. The second is a ring indicator
  * with a label centred inside it, drawn in the colour, stroke and style the caller passes.
+ * The first one only decides what to show; the private HeaderCardRow and HeaderCardSummary
+ * draw it.
  */
 package app.ui.widgets
 
@@ -29,7 +31,8 @@
 
 /**
  * The goal-completion header: the day's overall completion in percent (the Whoop total for a Whoop device,
- * the plain total for any other) and a link to the day details.
+ * the plain total for any other) and a link to the day details. This function picks the total and
+ * turns it into text; [HeaderCardRow] does the drawing.
  */
 @Composable
 fun HeaderCard(
@@ -40,22 +43,48 @@
 ) {
     // Only CardType.WHOOP reads totalWhoopProgress; every other device type reads totalProgress.
     val total = if (deviceConnected == CardType.WHOOP) goalCompletionData.totalWhoopProgress else goalCompletionData.totalProgress
+    // Rounds to a whole number and adds a percent sign, so 72.6 shows as "73%". The value is
+    // printed as it is, so it must already be in percent; 0.75 would show "1%". The digits follow
+    // the default locale.
+    HeaderCardRow(
+        completion = "%.0f%%".format(total),
+        onDetailsClick = onDetailsClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The card row: the summary with the ready-made [completion] text, and the details button at the
+ * end. It knows nothing of device types or totals.
+ */
+@Composable
+private fun HeaderCardRow(
+    completion: String,
+    onDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.background(AppTheme.colors.cardBackground, MaterialTheme.shapes.medium).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight lets the text column take the free width, so the details button sits at the
         // row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = stringResource(R.string.pura_daily_goal), style = MaterialTheme.typography.titleSmall)
-            // Rounds to a whole number and adds a percent sign, so 72.6 shows as "73%". The value
-            // is printed as it is, so it must already be in percent; 0.75 would show "1%". The
-            // digits follow the default locale.
-            Text(text = "%.0f%%".format(total), style = MaterialTheme.typography.displaySmall)
-        }
+        HeaderCardSummary(completion = completion, modifier = Modifier.weight(1f))
         TextButton(onClick = onDetailsClick) {
             Text(text = stringResource(R.string.pura_view_details))
         }
+    }
+}
+
+/** The daily-goal title with the [completion] text below it. */
+@Composable
+private fun HeaderCardSummary(
+    completion: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(R.string.pura_daily_goal), style = MaterialTheme.typography.titleSmall)
+        Text(text = completion, style = MaterialTheme.typography.displaySmall)
     }
 }
 
